When someone tries to send the contact form or open the preview with several fields missing or invalid, only the first problem is marked. Each further one appears only after another attempt, so an empty form takes four refused attempts to reveal everything. A refused attempt should mark every failing field at once, put the cursor in the first of them and vibrate once. Correcting fields while typing should still update the errors already shown, but without vibrating or moving the cursor. Clearing the form should also remove its errors. Error texts and field order stay the same.

The form has four required fields, and validateFields checks them in the order name, e-mail, subject, message. Each block calls showError and returns false as soon as its field fails, so the blocks below it never run. The user learns about one problem per attempt, although all the input needed to judge the other fields is already there.

An entirely empty form shows the cost. On the first attempt, tertiaryInputLayout gets "Kötelező!" and validateFields returns false before the e-mail is looked at. Once the name is filled in, the next attempt marks secondaryInputLayout, then quaternaryInputLayout, then primaryInputLayout. That makes four refused attempts, and a malformed e-mail address adds another. With the new validateFields, the first attempt puts "Kötelező!" on all four layouts and focuses tertiaryInput.

A mixed form behaves similarly. Suppose the name is filled in, the e-mail is "abc", the subject is empty and the message is "Hiba". EmailValidator probably rejects "abc", so today the e-mail layout gets "Érvénytelen!" and the missing subject goes unmentioned. Under the new rules the e-mail layout gets "Érvénytelen!" and the subject layout gets "Kötelező!" in the same pass. The cursor goes to the e-mail, because it is the first failing field in form order.

The smallest fix would be to replace each early return with a local flag that records a failure. I decide against it because the function would still hold four almost identical blocks, and it would also need to remember which input to focus. Each block already pairs a layout with a text and a rule, so I make that pairing explicit in a small private FormField class that holds the layout, the input and a check returning an error text or null. One list of these fields then drives validation, focus and clearing.

The list also gives the field order a single home. Today getInputFields repeats the order that validateFields has hard-coded, and only a comment ties the two together. I derive getInputFields from getFormFields, so it returns the same four inputs in the same order, and the code that attaches listeners to the inputs needs no change.

The Boolean parameter of validateFields deserves attention as well. It is called showError, yet passing true means that only fields already showing an error are checked, while false means a full check. Once a full check also moves the focus and vibrates, the two modes differ in more than which fields they visit. I therefore split them: validateFields without a parameter handles an explicit attempt, and recheckShownErrors handles the refresh while typing. Both are private, so the split stays inside this class.

Vibration has to move for this to work. showError currently calls performHapticFeedback, so a full pass over an empty form would request it four times in a row. The typing refresh goes through showError too, so a marked field that still fails vibrates again on each refresh. With several errors on screen that would get worse, because typing a name would trigger feedback for an e-mail the user has not reached yet. I take the call out of showError and make it once in validateFields, on the layout of the first failing field.

Focus must follow the same rule. Calling requestFocus during the typing refresh could pull the cursor out of the message while the user writes, simply because the name is still missing. recheckShownErrors therefore only updates error texts and returns a result. In validateFields, requestFocus on the first failing input also helps when that field is scrolled out of view, since a scrolling parent normally brings a newly focused child into view. If that input already has the focus, the call probably changes nothing, which is worth trying on a small screen.

There is a trap in the re-check. Writing it with all would stop at the first field that still fails, and a corrected field further down would keep its error. If the name is still empty and the user has just fixed the subject, the subject has to lose its error even though the overall result stays false. I use count so that every marked field is visited. The filter on isErrorEnabled runs to completion before any check is applied, so the set of fields cannot change halfway through.

The contract with updatePreview stays as it is. A field without an error is skipped even when it is empty, and the preview is built as long as no field shows an error. The visible consequence is that after a refused attempt with several problems, the preview text comes back only when all the marked fields are fixed. That is the behaviour I want, because a message with known gaps is not the one that would be sent.

clearFields needs a small addition. It sets every input to null, and the refresh it schedules would then find the marked fields empty and mark them again. Today that can leave a stale error on a form the user has deliberately emptied, but after this change a single refused attempt could be enough to leave four. Clearing each layout's error alongside its text solves it. The refresh then finds no errors and builds the preview just as it does after clearing a form that had none.

The rules and texts themselves stay put. checkRequired returns "Kötelező!" for null or empty text. checkEmail tests for emptiness first and calls EmailValidator only with non-empty text, which matches the present order. Whitespace-only input is treated exactly as it is now, because the same getters and the same isNullOrEmpty test are used. sendFeedback still logs its action before validating, and opening the preview still requires every field to pass.

SheetViewModel shows this sheet by its class with a null argument, and ContactTest opens it from the drawer by the same class. Neither depends on how validation works, and the class keeps its name and constructor. Both therefore keep working unchanged.

A test should submit an empty form and expect an error on all four layouts, with the focus on the name input. A second case should fill in the subject while the name stays empty, let the refresh run, and expect only the subject error to disappear while the focus stays in the subject. A third should clear a form that has errors and confirm that none remain after the refresh. I would also check that a fully valid form still passes without the focus moving, since validateFields returns true before it reaches requestFocus.

@@ -92,13 +92,12 @@
     }
 
     /**
-     * The error text is set before error mode is switched on. validateFields later reads
+     * The error text is set before error mode is switched on. recheckShownErrors later reads
      * isErrorEnabled to decide which fields to re-check.
      */
     private fun showError(layout: TextInputLayout, error: String) {
         layout.setError(error)
         layout.isErrorEnabled = true
-        layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun clearError(layout: TextInputLayout) {
@@ -126,53 +125,56 @@
     }
 
     /**
-     * With showError false every field is checked; with true only fields that already show an error
-     * are checked. Stops at the first failing field, so at most one error is shown per call.
-     */
-    private fun validateFields(showError: Boolean): Boolean {
-        val name = getNameText()
-        val email = getEmailText()
-        val subject = getSubjectText()
-        val message = getBodyText()
-
-        // When called from updatePreview, a field with no error is skipped even if empty. The
-        // preview is therefore built as long as no field currently shows an error.
-        if (!showError || binding.tertiaryInputLayout.isErrorEnabled) {
-            if (name.isNullOrEmpty()) {
-                showError(binding.tertiaryInputLayout, "Kötelező!")
-                return false
-            }
-            clearError(binding.tertiaryInputLayout)
-        }
-
-        if (!showError || binding.secondaryInputLayout.isErrorEnabled) {
-            if (email.isNullOrEmpty()) {
-                showError(binding.secondaryInputLayout, "Kötelező!")
-                return false
-            } else if (!EmailValidator.isValidEmail(email)) {
-                showError(binding.secondaryInputLayout, "Érvénytelen!")
-                return false
-            }
-            clearError(binding.secondaryInputLayout)
-        }
-
-        if (!showError || binding.quaternaryInputLayout.isErrorEnabled) {
-            if (subject.isNullOrEmpty()) {
-                showError(binding.quaternaryInputLayout, "Kötelező!")
-                return false
-            }
-            clearError(binding.quaternaryInputLayout)
-        }
-
-        if (!showError || binding.primaryInputLayout.isErrorEnabled) {
-            if (message.isNullOrEmpty()) {
-                showError(binding.primaryInputLayout, "Kötelező!")
-                return false
-            }
-            clearError(binding.primaryInputLayout)
-        }
-
+     * Checks every field and shows an error on each one that fails. The first failing field gets
+     * the focus, and a single vibration signals that the attempt was refused.
+     */
+    private fun validateFields(): Boolean {
+        val failedFields = getFormFields().filterNot { applyCheck(it) }
+        val firstFailed = failedFields.firstOrNull() ?: return true
+
+        firstFailed.input.requestFocus()
+        firstFailed.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return false
+    }
+
+    /**
+     * Called while the user types, so it neither moves the focus nor vibrates. Returns true when
+     * no field shows an error afterwards.
+     */
+    private fun recheckShownErrors(): Boolean {
+        // A field with no error is skipped even if empty. The preview is therefore built as long
+        // as no field currently shows an error.
+        val markedFields = getFormFields().filter { it.layout.isErrorEnabled }
+        // count visits every marked field, so a corrected field loses its error even when an
+        // earlier one still fails.
+        return markedFields.count { !applyCheck(it) } == 0
+    }
+
+    /**
+     * Shows or clears the error of one field and returns whether the field passed.
+     */
+    private fun applyCheck(field: FormField): Boolean {
+        val error = field.check()
+        if (error !== null) {
+            showError(field.layout, error)
+            return false
+        }
+        clearError(field.layout)
         return true
+    }
+
+    private fun checkRequired(text: String?): String? {
+        return if (text.isNullOrEmpty()) "Kötelező!" else null
+    }
+
+    private fun checkEmail(email: String?): String? {
+        return if (email.isNullOrEmpty()) {
+            "Kötelező!"
+        } else if (!EmailValidator.isValidEmail(email)) {
+            "Érvénytelen!"
+        } else {
+            null
+        }
     }
 
     private fun buildMessageBody(): SpannableStringBuilder {
@@ -220,8 +222,11 @@
     private fun clearFields() {
         // Each setText fires the text watchers, so clearing also schedules a preview refresh that
         // hides the clear icon again.
-        for (input in getInputFields()) {
-            input.setText(null)
+        // The errors go first-hand with the text, otherwise that refresh would mark the emptied
+        // fields again.
+        for (field in getFormFields()) {
+            field.input.setText(null)
+            clearError(field.layout)
         }
     }
 
@@ -242,15 +247,30 @@
     }
 
     /**
-     * Order is name, e-mail, subject, message, the same order in which validateFields checks them.
-     */
+     * One input of the form together with the layout that shows its error. check returns the error
+     * text for the current input, or null when the input is acceptable.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val check: () -> String?
+    )
+
+    /**
+     * Order is name, e-mail, subject, message. validateFields focuses the first failing field in
+     * this order.
+     */
+    private fun getFormFields(): List<FormField> {
+        return listOf(
+            FormField(binding.tertiaryInputLayout, binding.tertiaryInput) { checkRequired(getNameText()) },
+            FormField(binding.secondaryInputLayout, binding.secondaryInput) { checkEmail(getEmailText()) },
+            FormField(binding.quaternaryInputLayout, binding.quaternaryInput) { checkRequired(getSubjectText()) },
+            FormField(binding.primaryInputLayout, binding.primaryInput) { checkRequired(getBodyText()) }
+        )
+    }
+
     private fun getInputFields(): List<TextInputEditText> {
-        return listOf(
-            binding.tertiaryInput,
-            binding.secondaryInput,
-            binding.quaternaryInput,
-            binding.primaryInput
-        )
+        return getFormFields().map { it.input }
     }
 
     private fun hasAnyInput(): Boolean {
@@ -270,7 +290,7 @@
     private fun updatePreview() {
         binding.clearIcon.visibility = if (hasAnyInput()) View.VISIBLE else View.GONE
 
-        if (validateFields(true)) {
+        if (recheckShownErrors()) {
             val body = buildMessageBody()
             binding.detailsTitle.setText(body, TextView.BufferType.SPANNABLE)
         } else {
@@ -289,8 +309,8 @@
             FlowHelper.logAction(ActionType.H_CONTACT_SHARED)
         }
 
-        // Full validation marks the first failing field and stops the send.
-        if (!validateFields(false)) {
+        // Full validation marks every failing field and stops the send.
+        if (!validateFields()) {
             return
         }
 
@@ -412,7 +432,7 @@
         binding.section.setOnClickListener { view ->
             if (binding.expandable.isCollapsed) {
                 // Opening the preview requires every field to pass. Closing it needs no check.
-                if (!validateFields(false)) {
+                if (!validateFields()) {
                     return@setOnClickListener
                 }
                 FlowHelper.logAction(ActionType.H_CONTACT_PREVIEW_OPENED)
